A goods row that has no presenter still captures taps. The image and the row are both made clickable on every binding pass, so a tap on them is used up and does nothing, and the order card around the row never gets it. Rows shown without a presenter should not be clickable, so their taps go to whatever contains them. Setting or clearing the presenter on an already bound row should switch this at the next binding pass. Rows with a presenter should keep reporting clicks as they do today, and swapping presenters should still need no rebind.

The weakness is in the last part of executeBindings. It builds a click listener and installs it on imgGoods and on the root, without first asking whether there is a presenter. The check for a presenter sits inside the listener, so with none set the listener runs and does nothing. That looks harmless, but it is not the same as having no listener at all.

On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touch. So a row with no presenter accepts the tap, runs an empty handler and stops the event there. Anything that contains the row, such as the order card the file describes, never sees the tap. Accessibility services are also likely to present the row as something that can be activated, when activating it has no effect.

Take a row bound with goods set and the presenter left null. Under the present lines, after the first pass both imgGoods.isClickable() and getRoot().isClickable() are true, and a tap ends in the listener's null check. Under the new lines both are false after that pass, and the tap falls through to the parent. If the parent has a click listener of its own, that listener now runs.

Now take a row with a presenter, some order and position 3. Today a tap on the image calls onItemClick with the image, that order and 3. Under the new lines the listener is installed for the same two views and has the same body, so the call is the same. If the position becomes 4 with no rebind in between, the next tap reports 4 in both versions, because the listener reads the field when it is clicked.

Passing null to setOnClickListener is not enough by itself. It drops the handler but does not turn the clickable state back off, so a row that had a presenter in an earlier pass would go on consuming taps after losing it. The state has to be cleared explicitly, and for both views, because the image sits on top of the row and would otherwise keep its own area dead. I put the two steps in one small private helper so the image and the root cannot drift apart.

The setter has to change as well. At present setPresenter only stores its value, which is fine while the listener is always installed and looks up the presenter on each click. Once the installation depends on whether a presenter exists, a presenter that arrives after the first pass would not become reachable until something else, such as setGoods, caused another pass. Setting one must therefore mark the binding dirty and ask for a rebind, and so must clearing one.

I do not want every call to setPresenter to cost a pass, though. Going from one presenter to another changes nothing about the views, and the installed listener already picks up the new one at the next click. So the setter compares presence before and after and asks for a rebind only when that differs. Setting null over null, or one presenter over another, stays a plain store. If the presenter goes away and comes back before the pass runs, both calls mark the binding dirty, and the pass simply sees the final value.

I considered giving the presenter a dirty bit of its own, so that a pass could touch only the listeners or only the name. It would be tidier in theory, but it would change what a pass does after setGoods, which now refreshes the listeners too, and nothing here needs that. Using the same 0x1L bit keeps each pass complete. The cost is one extra write of the name when a presenter appears or disappears, which is small.

Another route would be to leave the views clickable and have the listener forward the tap to the parent when there is no presenter. That would mean imitating touch dispatch by hand, and the row would still show up as clickable. Letting the platform route the touch is simpler and also gets pressed state right.

There is a short window to think about. Between setPresenter(null) and the pass that follows, the old listener is still installed, so its inner null check has to stay; without it a tap in that window would crash. In the other direction, a presenter set on an already bound row with none is reachable only once the pass has run, whereas today it works at once. Callers that need it immediately can force the pending bindings through. I accept that delay, since it is how a new goods value already behaves.

Several comments become false and need to move with the code. The opening comment says only setGoods requests a rebind, and the note in setOrder says the same rule holds for position and presenter. Both must now set the presenter apart. The note about clearing the flags early should mention the presenter too, because a presenter change during a pass also needs a pass of its own. The row is created by a mapper that passes a component and a view, and nothing about that needs to change.

A test should bind a row without a presenter, execute the pending bindings and check that neither the image nor the root is clickable. It should then set a presenter, execute again and check that a click on each view reports that view with the current order and position. Clearing the presenter and executing once more should make both views unclickable again, which pins the explicit reset. Last, replacing one presenter with another should leave hasPendingBindings() false, and the next click should reach the new one.

@@ -1,10 +1,11 @@
 /*
  * Fills one order-card goods row from the bound variables. The constructor maps the layout's views
  * into a five-slot array and passes four of them up. Then invalidateAll schedules the first pass.
- * setGoods marks the binding dirty and requests a rebind. The other setters only store their
- * value, because executeBindings installs a click listener that reads presenter, order and
- * position when a click happens. Every pass rewrites the name and both listeners, whatever bits
- * are set.
+ * setGoods marks the binding dirty and requests a rebind. setPresenter does so only when a
+ * presenter appears or goes away, because that decides whether the row takes clicks at all.
+ * setOrder and setPosition only store their value, because the click listener that
+ * executeBindings installs reads presenter, order and position when a click happens. Every pass
+ * rewrites the name and the click handling of both views, whatever bits are set.
  */
 package au.com.eldeza.android;
 
@@ -19,6 +20,9 @@
 
 /**
  * Binds one goods row of an order card: image, name, price and the divider above it.
+ *
+ * <p>With a presenter, the image and the row report clicks to it. Without one, neither is
+ * clickable, so a tap on the row goes to the view that contains it.
  */
 public class GoodsItem5BindingImpl extends GoodsItem5Binding {
 
@@ -109,7 +113,8 @@
     @Override
     public void setOrder(OrderEntity order) {
         // There is no rebind here. The listener reads mOrder at click time, so a new order takes
-        // effect on the next click without a redraw. The same holds for position and presenter.
+        // effect on the next click without a redraw. The same holds for position, and for
+        // replacing one presenter with another.
         this.mOrder = order;
     }
 
@@ -118,9 +123,25 @@
         this.mPosition = position;
     }
 
+    /**
+     * Sets who is told about clicks on this row. Null makes the image and the row unclickable, so
+     * taps reach the view around them. Going from null to a presenter or back takes effect with
+     * the next pass; replacing one presenter with another takes effect on the next click.
+     */
     @Override
     public void setPresenter(OnItemClickListener presenter) {
+        boolean hadPresenter = mPresenter != null;
+        boolean hasPresenter = presenter != null;
         this.mPresenter = presenter;
+        if (hadPresenter == hasPresenter) {
+            // The views are already in the right state, and an installed listener reads
+            // mPresenter at click time.
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -131,20 +152,36 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Cleared before binding, so a setGoods that runs during this pass sets bit 1 again
-            // and gets a pass of its own.
+            // Cleared before binding, so a setGoods that runs during this pass, or a setPresenter
+            // that adds or clears the presenter, sets bit 1 again and gets a pass of its own.
             mDirtyFlags = 0;
         }
         // A null goods leaves whatever name was shown before.
         if (mGoods != null) {
             goodName.setText(mGoods.getName());
         }
-        // A new listener is made on every pass. With no presenter it does nothing; otherwise it
-        // reports the clicked view with the order and position current at click time.
-        View.OnClickListener click = v -> {
-            if (mPresenter != null) mPresenter.onItemClick(v, mOrder, mPosition);
-        };
-        imgGoods.setOnClickListener(click);
-        getRoot().setOnClickListener(click);
+        // With a presenter, a new listener is made on every pass. It reports the clicked view with
+        // the order and position current at click time. With no presenter there is no listener.
+        View.OnClickListener click = null;
+        if (mPresenter != null) {
+            click = v -> {
+                // The presenter can be cleared after this pass and before the next one.
+                if (mPresenter != null) mPresenter.onItemClick(v, mOrder, mPosition);
+            };
+        }
+        bindClick(imgGoods, click);
+        bindClick(getRoot(), click);
+    }
+
+    /**
+     * Installs the listener on the view, or makes the view unclickable when the listener is null.
+     */
+    private static void bindClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        if (click == null) {
+            // Removing the listener leaves the view clickable, and a clickable view would go on
+            // consuming taps meant for its parent.
+            view.setClickable(false);
+        }
     }
 }
